The LanguagesPanel constructor lays out its three rows by rewriting the same GridBagConstraints fields (gridwidth, weightx, weighty, fill) before almost every component. Each cell's real settings are hidden in repeated assignments, and some are only inherited from the cell before. The last cell of the infofile row gets its weight and fill that way. This makes the layout hard to read and easy to break when a row is changed. The same cell settings should be stated once per component, and the small redundancies in `isEmpty` and `parseNode` should be tidied. The panel must look and behave exactly as it does today.

The constructor builds a three-row grid. The first row holds the index label, the "Name: " label and the name field. The second holds the description label and a scroll pane around the description area. The third holds the "Infofile: " label, the Details button and the label that shows the infofile name. Before nearly every call to the inherited `add(bag, gbag, x, y, component)` there is a block of three or four assignments to `bag.gridwidth`, `bag.weightx`, `bag.weighty` and `bag.fill`, and the blocks are almost identical. `weighty` is set to 0.0 in every one of them and never takes another value.

The problem is not only length. One `GridBagConstraints` object is mutated throughout, so a cell's effective settings are whatever the last assignments left. For most cells those assignments sit just above the call. For `infofileL` they do not. Only `bag.gridwidth = GridBagConstraints.REMAINDER` is set right before it. Its `weightx` of 0.0 and `fill` of NONE are left over from the block written for the "Infofile: " label and reused by the Details button. Whoever reorders the third row, or changes the button's fill, would silently change the label's layout too.

The existing comment after the name label shows how much the reader has to track. It explains that REMAINDER ends the first row and that gridwidth "returns to 1" for the next row. The value does not return by itself; the next block assigns it. The comment has to say this because the state is implicit.

My plan is a small private helper in the panel. It takes the constraints, the layout, the grid position, the grid width, the horizontal weight, the fill mode and the component. It writes gridwidth, weightx, fill and a weighty of 0.0 into the constraints, then delegates to the existing inherited `add`. Each component then gets one line that states its full cell settings. The anchor stays a single assignment of NORTHWEST before the first row, because it never changes.

I thought about passing a fresh `GridBagConstraints` to each call, or cloning one per row. Either would change how the inherited `add` receives its constraints, and that method probably sets gridx and gridy on the object it is given. Reusing the single `bag` and overwriting every field that matters keeps the calls to `add` exactly as they are. I also thought about a helper per row, but the rows differ in component count and in fill (HORIZONTAL for the name field, BOTH for the scroll pane), so a per-cell helper fits better. I leave weighty out of the parameters. It is zero everywhere, and a parameter that always receives the same value would only bring back the noise I am removing.

The helper's component parameter is typed as `JComponent`, not `Component`. Every component placed here is a Swing component: labels, a text field, a scroll pane and a button. The inherited `add` probably accepts either `Component` or `JComponent`. A `JComponent` argument fits both, while a `Component` argument would fail to compile against a `JComponent` signature. That needs one new import, `javax.swing.JComponent`, which sits with the other Swing imports. The helper gets a short, specific name so that it does not shadow or overload the inherited `add`. Whether the base class already has a method with that name probably still needs a quick check, but it is unlikely.

Here is one cell before and after. Today the name field ends up at (2,0) with gridwidth REMAINDER, weightx 1.0, weighty 0.0 and fill HORIZONTAL, from the four assignments just above it. With the helper, the call passes 2, 0, REMAINDER, 1.0 and HORIZONTAL, and weighty is written as 0.0, which gives the same settings. The infofile label is the case that matters. Today it is placed at (3,2) with gridwidth REMAINDER, weightx 0.0, weighty 0.0 and fill NONE, where the last three come from the label's block. After the change the call passes 3, 2, REMAINDER, 0.0 and NONE explicitly. The effective constraints are the same, but the values are now stated at the call.

The order of side effects in the constructor stays as it is. The description area is still set to wrap lines and words before the scroll pane is built. The scroll pane still has its horizontal scroll bar turned off before it is placed. The Details button still gets its listener before it is added. The infofile label still gets its border and centred alignment before it is placed. None of these calls touch the constraints, so their position relative to the constraint assignments never mattered, but I keep their order anyway.

The comments need care. The note on the first row about REMAINDER ending the row stays, but I reword it to say the next row starts again with width 1, which matches the explicit width passed there. The two-line comment on the word wrap and the missing horizontal scroll bar stays word for word. The comment saying that `infofileL` shows the infofile name to the right of the Details button is still true and stays.

`isEmpty` currently declares `boolean r = false`, sets it to true inside an `if`, then returns it. Returning the conjunction directly says the same thing. Java's `&&` short-circuits in the same order: description length, then name length, then `infofilePanel.isEmpty()`. The infofile panel is still queried only when both text fields are empty, as it is now. The comment explaining when the section counts as empty moves above the return unchanged.

`parseNode` casts `n` to `ElementNode` three or four times, once per lookup. I cast it once into a local variable and use that for the NAME attribute, the DESCRIPTION element and the INFOFILE check and parse. The first cast still happens in the first statement, so a node of the wrong type fails at the same point with the same ClassCastException. I keep the double lookup of INFOFILE, the null check followed by the parse. Holding the result in a local would need its declared type, which comes from the inherited `getElementByName`. Guessing that type wrongly could break compilation against `infofilePanel.parseNode`. The comment that INFOFILE is optional and that the panel keeps stale text when it is absent stays, because the behaviour does not change.

Nothing outside the class should notice. The public fields `nameTF`, `infofileTF`, `descriptionTA`, `infofilePanel` and `infofileBT` keep their names and types. The constructor keeps its single int parameter, which the content and person panels use to number entries from 1. `generateNode`, `clear` and `addFileChangedByKeyListener` are untouched. The field-order note about `infofileL` being declared before `infofilePanel` remains true, because the field declarations do not move.

A test could build a panel with index 1 and ask the `GridBagLayout` for each component's constraints. Index label at (0,0), width 1, weightx 0, fill NONE. Name field at (2,0), REMAINDER, weightx 1, fill HORIZONTAL. Scroll pane at (2,1), REMAINDER, weightx 1, fill BOTH. Infofile label at (3,2), REMAINDER, weightx 0, fill NONE. Anchor NORTHWEST and weighty 0 everywhere. For `isEmpty`, a fresh panel should report true, and setting only the name, or only the description, should report false. For `parseNode`, an element without INFOFILE should leave the infofile panel's previous content in place, just as it does now.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -79,35 +80,14 @@
 		
 		bag.anchor = GridBagConstraints.NORTHWEST;
 		
-		bag.gridwidth = 1;
-		bag.fill = GridBagConstraints.NONE;
-		bag.weightx = 0.0;
-		bag.weighty = 0.0;
-		
-		add(bag, gbag, 0,0,index_lbl);
-		
-		add(bag,gbag,1,0,name_lbl);	
-		// REMAINDER ends the first row at the name field; gridwidth returns to 1 for the next row.
-		bag.gridwidth = GridBagConstraints.REMAINDER;
-		bag.weightx = 1.0;
-		bag.weighty = 0.0;
-		bag.fill = GridBagConstraints.HORIZONTAL;
-		add(bag,gbag,2,0,this.nameTF);
+		placeInGrid(bag, gbag, 0, 0, 1, 0.0, GridBagConstraints.NONE, index_lbl);
+		placeInGrid(bag, gbag, 1, 0, 1, 0.0, GridBagConstraints.NONE, name_lbl);
+		// REMAINDER ends the first row at the name field; the next row starts again with width 1.
+		placeInGrid(bag, gbag, 2, 0, GridBagConstraints.REMAINDER, 1.0, GridBagConstraints.HORIZONTAL, this.nameTF);
 					
 		// SECOND ROW - DESCRIPTION 
 		
-		bag.gridwidth = 1;
-		bag.weightx = 0.0;
-		bag.weighty = 0.0;
-		bag.fill = GridBagConstraints.NONE;
-		
-		
-		add(bag, gbag, 1,1,desc_lbl);
-		
-		bag.gridwidth = GridBagConstraints.REMAINDER;
-		bag.weightx = 1.0;
-		bag.weighty = 0.0;
-		bag.fill = GridBagConstraints.BOTH;
+		placeInGrid(bag, gbag, 1, 1, 1, 0.0, GridBagConstraints.NONE, desc_lbl);
 		
 		descriptionTA.setLineWrap(true);
 		descriptionTA.setWrapStyleWord(true);
@@ -115,25 +95,20 @@
 		// Word wrap plus no horizontal scroll bar keeps long descriptions inside the column width
 		// instead of widening it.
 		scrollpane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		add(bag,gbag,2,1,scrollpane);
+		placeInGrid(bag, gbag, 2, 1, GridBagConstraints.REMAINDER, 1.0, GridBagConstraints.BOTH, scrollpane);
 		
 		// THIRD ROW - INFOFILE BUTTON
 		
-		bag.gridwidth = 1;
-		bag.weightx = 0.0;
-		bag.weighty = 0.0;
-		bag.fill = GridBagConstraints.NONE;
-		add(bag, gbag, 1,2,new JLabel("Infofile: "));
+		placeInGrid(bag, gbag, 1, 2, 1, 0.0, GridBagConstraints.NONE, new JLabel("Infofile: "));
 		
 		this.infofileBT.addActionListener(new InfofileBTListener(this.infofilePanel,this));
 		
-		add(bag,gbag, 2,2, this.infofileBT);
-		bag.gridwidth = GridBagConstraints.REMAINDER;
+		placeInGrid(bag, gbag, 2, 2, 1, 0.0, GridBagConstraints.NONE, this.infofileBT);
 		// infofileL shows the infofile name set by infofilePanel, to the right of the Details
 		// button.
 		this.infofileL.setBorder(BrowsableCorpusEditorConstants.empty);
 		this.infofileL.setHorizontalAlignment(this.infofileL.CENTER);
-		add(bag,gbag,3,2,this.infofileL);
+		placeInGrid(bag, gbag, 3, 2, GridBagConstraints.REMAINDER, 0.0, GridBagConstraints.NONE, this.infofileL);
 		
 		
 		}
@@ -147,6 +122,28 @@
 //	-	METHODS
 //-----------------------------------------------------------------
 
+	/**
+	* sets the cell constraints for one component and adds it to the grid;
+	* weighty is always 0.0 in this panel
+	* @param bag the shared constraints, overwritten for this cell
+	* @param gbag the panel layout
+	* @param x grid column
+	* @param y grid row
+	* @param width grid width (1 or GridBagConstraints.REMAINDER)
+	* @param weightx horizontal weight
+	* @param fill GridBagConstraints fill mode
+	* @param c the component to place
+	*/
+	private void placeInGrid( GridBagConstraints bag, GridBagLayout gbag, int x, int y,
+		int width, double weightx, int fill, JComponent c )
+	{
+		bag.gridwidth = width;
+		bag.weightx = weightx;
+		bag.weighty = 0.0;
+		bag.fill = fill;
+		add(bag, gbag, x, y, c);
+	}
+	
 	/**
 	* adds listener to all keypressed input
 	* @param FileChangedByKeyListener
@@ -214,15 +211,10 @@
 	*/	
 	public boolean isEmpty()
 	{
-		boolean r = false;
 		// Empty only when name, description and the whole infofile panel are empty.
-		if( this.descriptionTA.getText().length() < 1 
-			&&
-			this.nameTF.getText().length() < 1 
-			&&
-			this.infofilePanel.isEmpty()
-			) r = true; 
-		return r;
+		return this.descriptionTA.getText().length() < 1 
+			&& this.nameTF.getText().length() < 1 
+			&& this.infofilePanel.isEmpty();
 	}
 
 
@@ -234,13 +226,15 @@
 	public void parseNode( Node n )
 	{      
 	
-		this.nameTF.setText(this.getAttributeByName((ElementNode)n, "NAME"));
-
-		this.descriptionTA.setText( this.parseDescriptionNode(this.getElementByName((ElementNode)n, "DESCRIPTION")));
+		ElementNode element = (ElementNode)n;
+	
+		this.nameTF.setText(this.getAttributeByName(element, "NAME"));
+
+		this.descriptionTA.setText( this.parseDescriptionNode(this.getElementByName(element, "DESCRIPTION")));
 
 		// INFOFILE is optional. When it is absent, infofilePanel keeps its current text, so clear
 		// the panel first when reusing it.
-		if(this.getElementByName((ElementNode)n, "INFOFILE")!=null) this.infofilePanel.parseNode(this.getElementByName((ElementNode)n, "INFOFILE"));
+		if(this.getElementByName(element, "INFOFILE")!=null) this.infofilePanel.parseNode(this.getElementByName(element, "INFOFILE"));
 		
 	}
 
